Marketing pages often embed videos, but a video inside MarketWebActivity cannot go fullscreen. The WebView tells the page that fullscreen is unsupported, so the viewer is stuck with the small inline player, and pinch zoom is switched off too. Let a page's video fill the whole screen, with the status and navigation bars out of the way, and return to the same page when the viewer leaves fullscreen. The back button should leave a fullscreen video first, before it moves through page history or closes the screen. Pages without fullscreen video must behave as they do now.

The cause sits in webChromeClient, which is an anonymous WebChromeClient with an empty body. Android documents that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour a fullscreen request. Nothing else in the player is broken: JavaScript is enabled, so a page can run its video controls, but the last step has nobody on the app side to receive it. The limit hurts more here because initWebViewSettings calls setSupportZoom(false), so the viewer cannot enlarge the inline video by pinching either.

The WebView's contract for this feature has two halves. onShowCustomView hands the app a View that renders the fullscreen content, along with a CustomViewCallback. onHideCustomView tells the app that the page has left fullscreen. The app must place the view somewhere, remove it later, and call onCustomViewHidden on the callback when the app itself ends fullscreen. I therefore need two pieces of state in the activity, the container that holds the view and the callback, and both are null whenever no video is fullscreen.

For the location of the view, I choose window.decorView over the activity's own layout. A container in the layout would need a change to the XML resource, and its size would depend on how that layout handles insets. The decor view is a FrameLayout that spans the whole window, so a child with MATCH_PARENT in both directions covers the page and the area behind the system bars. The change then stays within this one class.

I wrap the supplied view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper gets a black background, so a video whose shape differs from the screen has black margins and the page does not show through. It is also clickable, which means that a touch the video view ignores stops at the wrapper and does not reach a link on the page underneath. The wrapper also gives me one object to remove, and its presence answers the question of whether fullscreen is active.

An obvious alternative is to force landscape when fullscreen starts. I leave the orientation alone. Some campaign videos are portrait, and a forced rotation can recreate the activity if the manifest does not declare the matching configChanges, which would reload the page and lose the playback position. Whether a manual rotation recreates this activity still has to be checked in the manifest; if it does, fullscreen ends with the old instance.

The system bars have to go as well, otherwise the clock and the navigation buttons sit on top of the video. The file already imports WindowInsetsControllerCompat, so I use it with WindowInsetsCompat.Type.systemBars() to hide the bars on entry and to show them again on exit. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the viewer pull the bars in briefly without ending fullscreen. I do not reset that behaviour on exit, because it only matters while the bars are hidden. The controller's light or dark status bar appearance is not touched by either step.

Leaving fullscreen can start from two sides, and this needs care. When the page ends it, the WebView calls onHideCustomView. When the app ends it, the app calls onCustomViewHidden, and the WebView may answer that with onHideCustomView. If the exit code cleared its state last, that answer would run the cleanup a second time on a container that is already detached. So exitFullscreen copies the callback to a local value, sets both fields to null, and only then detaches the container and notifies the callback. A nested call finds fullscreenContainer null and returns at once.

A second onShowCustomView can in principle arrive while a view is already on screen. Stacking two containers would overwrite the reference to the first one and leave it attached to the window for good. I refuse the second request by calling onCustomViewHidden on its own callback, so the page learns that this request ended and the first video remains in place.

onBackPressed needs a new first check. At present it only considers WebView history and otherwise falls through to the default behaviour. Without the check, a back press during fullscreen would navigate the page under the video or close the whole activity, while a viewer in fullscreen expects to return to the page. The check comes before the history condition and returns after calling exitFullscreen, so one press does exactly one thing. It also does not depend on whether back through history is enabled, since leaving a video is not page navigation.

Take a page whose player requests fullscreen, with one earlier page in history. Under the present code the request is refused and the video remains inline, and a back press takes the canGoBack() path to the earlier page. Under the new code the request reaches onShowCustomView with fullscreenContainer equal to null, the container is added and the bars are hidden. The first back press now removes the container and shows the bars, with the page unchanged. The second press finds fullscreenContainer null and goes back to the earlier page, as a single press does today.

Take next a page that never asks for fullscreen. fullscreenContainer remains null for the life of the activity, so onBackPressed skips the new check and evaluates the same history condition as before. In onDestroy, exitFullscreen returns on its first line and the WebView is destroyed as today. The activity is opened through start with an activity, a settings object and a bar height; start gains no parameter, so the banner and scheme entry points need no change.

onDestroy deserves its own step because the activity can close while a video is fullscreen. The view inside the container belongs to the WebView, so I detach it and notify the callback before calling destroy() on the WebView. The other order would send a callback into a WebView that has already been torn down. The call goes after super.onDestroy(), directly ahead of the existing destroy() line, and the comment there about the force-unwrapped view still holds.

One existing comment becomes false. The note above setGeolocationEnabled(true) says that the WebChromeClient set here overrides nothing. Its point still stands, because the client still does not answer the location prompt, so I reword the comment to say that the client handles only fullscreen video. I do not touch geolocation itself, since that is a separate decision.

A test should pin the state transitions more than the appearance. An instrumented test can call onShowCustomView with a plain View and a recording callback, and assert that the view is attached to the window. It should then press back and assert that the view has no parent, that the callback was notified exactly once, and that the activity is not finishing. Two more cases are worth having: a second onShowCustomView during fullscreen notifies only its own callback, and a callback that calls onHideCustomView from inside onCustomViewHidden causes no second notification. The hidden bars and the black margins are best checked by hand on one gesture-navigation device and one device with navigation buttons.

@@ -21,15 +21,18 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +77,16 @@
     var webViewWebFrameModuleSimple: WebView? = null
     private var pbWebFrameModuleSimple: ProgressBar? = null
     /**
+     * Black container that covers the whole window while a page video is fullscreen; null at all
+     * other times, so it also tells whether fullscreen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Handed over by the WebView together with the fullscreen view; it must be notified when the
+     * app ends fullscreen, otherwise the page still believes that it is fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Read from the intent on first access and then cached; when the extra is missing it is null,
      * and onCreate skips all WebView setup.
      */
@@ -152,6 +165,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A fullscreen video is left first, so this press neither changes the page nor closes the
+        // activity.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // Goes back one WebView page only when there is history and back is enabled; otherwise the
         // default back behaviour closes the activity.
         if (webViewWebFrameModuleSimple != null
@@ -164,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detaches a fullscreen video before the WebView that owns it is destroyed.
+        exitFullscreen()
         // Relies on onCreate having bound the view; it is force-unwrapped here.
         webViewWebFrameModuleSimple!!.destroy()
     }
@@ -184,8 +205,8 @@
         webSettings.domStorageEnabled = true
         //支持JavaScript
         webSettings.javaScriptEnabled = true
-        // Geolocation needs a WebChromeClient that grants the prompt; the one set here overrides
-        // nothing.
+        // Geolocation needs a WebChromeClient that grants the prompt; the one set here handles
+        // only fullscreen video.
         webSettings.setGeolocationEnabled(true) //Location
         webSettings.setSupportZoom(false) //禁止缩放
         webSettings.useWideViewPort = true //支持viewport
@@ -222,6 +243,71 @@
     }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        // Without this override the WebView tells pages that fullscreen is not supported.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be fullscreen; a further request is ended at once and the first
+            // one stays in place.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        // Called when the page leaves fullscreen, e.g. through the player's own exit button.
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * 进入视频全屏
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        LogUtils.d("MarketWebActivity enterFullscreen ")
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches that the video ignores do not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view spans the whole window, including the area behind the system bars.
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * 退出视频全屏，未处于全屏时不做任何事
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        LogUtils.d("MarketWebActivity exitFullscreen ")
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without ending fullscreen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     // The app's own backend host, or a host whose registered domain is the brand's.
